The demonstration test support hands out the region picker's answer as a bare Intent, but every test that wants a screen to "pick" 昙石村 still has to find the picker request the screen made, check that it really went to SelectAreaUi, deliver the result and let the main looper run. Backing out of the picker without a choice is not covered at all. Tests should be able to answer, or cancel, the picker a screen opened in one call, optionally with another area. They should fail clearly when the screen never asked for the picker, or asked for something else.

Today the helper class offers four things around the demonstration screens: opening screens and closing them after a test, adding fields to the stub server's data, giving a list's rows as text, and describing what the region picker returns. That last part is pickedArea, which builds an Intent with the province, city, county, town and village names and their codes for 福建省福州市闽侯县甘蔗镇昙石村, ending with villageCode 350121101202. It stops there. The Intent is data only, and nothing in the class connects it to the screen that opened the picker.

A screen that needs a region probably starts SelectAreaUi for a result and reads these extras in its result callback. To drive that from a test, each test has to repeat the same Robolectric steps. It takes the pending for-result start from the shadow of the activity, makes sure it is the picker, calls receiveResult with RESULT_OK and the picked Intent, and then idles the main looper so the screen handles it. Those steps belong next to pickedArea. Each test that writes them by hand can also make a quiet mistake. It can answer a request that went to another screen, or forget to idle, and then assert against a screen that has not reacted yet.

I want a public answerArea(Activity) that answers with pickedArea(), and an overload that takes any picked Intent so a test can choose a different village. I also want cancelArea(Activity) for backing out of the picker, which delivers RESULT_CANCELED with no data. All three share one private routine. It reads getNextStartedActivityForResult from the activity's shadow and fails with an AssertionError naming the activity if there is none. It checks that the component's class name ends with SelectAreaUi and otherwise fails, naming what was asked for. It delivers the result through receiveResult and lets the looper run. It returns the request Intent so a test can still inspect what the screen sent to the picker. ShadowActivity.IntentForResult needs an import. The rest of the file writes Robolectric names out in full, but that nested type name is long, so one import reads better.

I chose to check the target by class-name suffix instead of comparing against a class literal. The helper lives in the test tree of the ui.demonstrate package. Whether the picker class is reachable from here under a package I can name with certainty still has to be checked, and a suffix check on the component's class name needs no new reference. A request with no component, such as an implicit intent, gives an empty name. That fails the check with a readable message rather than a NullPointerException.

The looper handling already exists in closeScreens as an inline loop. It runs ten rounds, each idling the main looper for 50 ms and then sleeping 50 ms, so answers still on their way reach the screens that asked before those screens are destroyed. I move that loop body into a private idle(int rounds) helper. closeScreens calls it with 10, so its behaviour and timing stay exactly as they are. The picker answer calls it with one round, enough for the result callback and anything it posts right away. If the screen then reloads from the stub server, the test waits for that the same way it does after opening a screen. I prefer this to a bare idle() call in the new code, because sharing the step keeps both paths advancing the clock and yielding to background threads in the same way.

Consider a screen that called startActivityForResult toward SelectAreaUi. Under the present lines a test gets pickedArea(), an Intent with pro 福建省 and villageCode 350121101202, and nothing further happens unless the test delivers it itself. Under the new lines answerArea(screen) consumes that pending request and delivers RESULT_OK with those extras. After one idle round it returns the request Intent, and the screen has presumably filled in 昙石村. If the same screen opened nothing for a result, the call now throws an AssertionError whose message names the screen's simple class name followed by "opened no screen for a result".

Edge cases: getNextStartedActivityForResult consumes the entry, so a second answerArea on the same screen without a new picker start fails loudly. That is what I want. receiveResult finds the request code through its own map of started intents, so having already taken the entry from the queue does not stop the delivery. A cancel passes null data, which is what the platform hands a result callback when the user backs out. The screen must cope with that, and a test can now pin it down.

Nothing public changes shape. openNext, open, closeScreens, addField, rows and pickedArea keep their signatures and results, and the class comment gains a mention that the picker's answer can now be delivered. pickedArea itself is untouched, because the new methods build on it.

Tests using these helpers should pin down several things. After answerArea, the screen shows or stores the picked town and village. After cancelArea, the screen keeps its previous area. Answering a screen that opened a different activity fails with the "not the region picker" message instead of silently delivering extras to the wrong request. The returned request Intent also lets a test check any extras the screen passes to the picker.

@@ -9,10 +9,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import stubserver.Data;
 import stubserver.StubServer;
 
-/** Demonstration tests: fields added to the server's data, list rows as text, the region picker's answer. */
+/** Demonstration tests: fields added to the server's data, list rows as text, the region picker's answer (also delivered to the screen that opened the picker). */
 public final class DemonstrateTestSupport {
 
 	private DemonstrateTestSupport() {
@@ -34,14 +36,19 @@
 	/** Destroys the screens a test opened, as the system does when they close (their maps and threads stop). */
 	public static void closeScreens() throws InterruptedException {
 		// answers still on their way are delivered first, to the screens that asked
-		for (int i = 0; i < 10; i++) {
-			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-			Thread.sleep(50);
-		}
+		idle(10);
 		for (int i = SCREENS.size() - 1; i >= 0; i--) {
 			SCREENS.get(i).pause().stop().destroy();
 		}
 		SCREENS.clear();
+	}
+
+	/** Runs the main looper for the given rounds of 50 ms, letting other threads answer between them. */
+	private static void idle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
 	}
 
 	/** A new field (listed first) of the user in 上街镇厚美村, unlocated (bcheck "0") or at the given point; returns its id. */
@@ -77,4 +84,33 @@
 				.putExtra("cityCode", "350100").putExtra("countryCode", "350121").putExtra("townCode", "350121101")
 				.putExtra("villageCode", "350121101202");
 	}
+
+	/** Answers the region picker the screen opened last with pickedArea(); returns what the screen asked the picker. */
+	public static Intent answerArea(Activity from) throws InterruptedException {
+		return answerArea(from, pickedArea());
+	}
+
+	/** Answers the region picker the screen opened last with the given area; returns what the screen asked the picker. */
+	public static Intent answerArea(Activity from, Intent picked) throws InterruptedException {
+		return answerPicker(from, Activity.RESULT_OK, picked);
+	}
+
+	/** Leaves the region picker the screen opened last without a choice (back pressed); returns what the screen asked. */
+	public static Intent cancelArea(Activity from) throws InterruptedException {
+		return answerPicker(from, Activity.RESULT_CANCELED, null);
+	}
+
+	private static Intent answerPicker(Activity from, int resultCode, Intent answer) throws InterruptedException {
+		ShadowActivity.IntentForResult asked = org.robolectric.Shadows.shadowOf(from).getNextStartedActivityForResult();
+		if (asked == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " opened no screen for a result");
+		}
+		String target = asked.intent.getComponent() == null ? "" : asked.intent.getComponent().getClassName();
+		if (!target.endsWith("SelectAreaUi")) {
+			throw new AssertionError(from.getClass().getSimpleName() + " asked " + target + ", not the region picker");
+		}
+		org.robolectric.Shadows.shadowOf(from).receiveResult(asked.intent, resultCode, answer);
+		idle(1);
+		return asked.intent;
+	}
 }
